The Polish count wording accepts negative numbers and turns them into ordinary interface text. A count of -3 reads "-3 prostokątów", and the rejection warning can announce "Zostanie odrzuconych -3 trafień". A negative count can only come from a mistake in the calling code, yet the user sees it as a fact about their document and nothing points to the cause. Every count wording here, including the plain grouped number, should refuse a negative count with an illegal-argument error that says what was being counted and gives the value. Text for zero and above must stay exactly as it is.

Every public method in this class takes an int and returns a finished piece of Polish. None of them asks whether the number can be a count at all. The type allows negative values, and the methods treat them as just another number that is not 1, so they fall through to whichever plural the last line picks.

That last line usually depends on few(), which computes count % 10 and returns true only when the tail lies between 2 and 4. In Java the remainder takes the sign of the left operand, so a negative count has a tail of zero or below and few() is false. The comment beside the tail says as much. The present code therefore knows about negative counts and settles their grammar, but not whether they should be worded in the first place.

Take -3. Under the present lines rectangles(-3) skips the count == 1 branch, few(-3) sees a tail of -3, and the result is "-3 prostokątów". hitsWillBeRejected(-3) gives "Zostanie odrzuconych -3 trafień", and selected(-1) gives "-1 zaznaczonych". These are well-formed strings that say something impossible. The rejection sentence bothers me most, because it tells the user what is about to happen to their hits, and nothing in it signals that the number behind it is broken.

I see two softer ways out and want neither. Clamping to zero would produce "0 prostokątów", which is worse than the minus sign: it looks right and hides the mistake completely. Using the absolute value so that -3 takes "prostokąty" would polish the grammar of a statement that is still false. No choice of plural helps here, because the fault lies in the number that was handed over, and this class cannot know what the right number was.

So the methods refuse it with an IllegalArgumentException. That is the standard library's way to say that an argument breaks the contract, and it needs no import. The check lives in one private helper, requireCount, which takes the count and an English word for what is counted. rectangles(-3) then fails with "Negative count of rectangles: -3", and hitsWillBeRejected(-3) with "Negative count of hits to reject: -3". Both the noun and the value matter: the value hints at how the arithmetic went wrong, and the noun tells apart two wordings that a single screen may use together. The message is in English because it is meant for whoever reads the stack trace, while the Polish strings are for the user.

Putting a single check inside few() is tempting, since most of the methods pass through it, but it would leave gaps. number, sheets and pagesLocative never call few(), so they would go on wording negatives. few() also has no idea which noun is involved, so its message could only give the bare number. Calling the helper as the first statement of each public method covers all ten and lets each one name its own subject.

occurrences deserves a word, because it builds its text through number(). If only number() checked, a negative count of occurrences would be reported under number's vaguer word, "items". With its own check first, occurrences(-5) fails with "Negative count of occurrences: -5", and the second check inside number() is then simply passed for every valid count. The repeated comparison costs nothing worth avoiding.

The boundary has to be exact. Zero is a perfectly good count and stays allowed: rectangles(0) still gives "0 prostokątów" and sheets(0) still gives "0 nakładek". The helper tests count < 0, so -1 is the first value refused, and Integer.MIN_VALUE is caught by the same comparison without any negation that could overflow. For zero and above, the branches, the grouping and the plural forms are untouched, so 22 still reads "22 prostokąty" and 1 still reads "1 prostokąt".

Callers deserve some thought, since a method that always returned now has a way to fail. Several of them pass the size of a collection, as the mask sheet reach does for rectangles, and a size is never negative. Others pass a figure computed elsewhere, such as the number of silenced hits or of unplaced rectangles. Those are probably never negative either, but any that comes from a subtraction still has to be checked. If one can go below zero, the failure exposes a real mistake that the screen now prints as text, and the place to fix it is that calculation.

The documentation has to follow. Each public method gains a @throws line, because the refusal is now part of what a caller can rely on. The comment in few() about negative remainders would describe a case that no longer reaches it, so it now says that the public methods refuse negative counts before asking. few() stays free of a check of its own: it is private, and each method that consults it has already called the helper.

A test should pin three things. For each of the ten methods, -1 raises IllegalArgumentException, and the message contains both the counted noun and the value, with occurrences naming occurrences and not items. Zero is accepted everywhere and keeps its present text. A handful of ordinary values, namely 1, 4, 5, 12 and 22, still give the wording they give today, so that the guard is shown to touch nothing but negative input.

@@ -13,8 +13,13 @@
     /** The Polish locale, so thousands are grouped the Polish way. */
     private static final Locale POLISH = Locale.forLanguageTag("pl-PL");
 
-    /** {@code 1 prostokąt}, {@code 4 prostokąty}, {@code 5 prostokątów}. */
+    /**
+     * {@code 1 prostokąt}, {@code 4 prostokąty}, {@code 5 prostokątów}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static String rectangles(final int count) {
+        requireCount(count, "rectangles");
         if (count == 1) {
             return "1 prostokąt";
         }
@@ -23,15 +28,22 @@
         return count + (few(count) ? " prostokąty" : " prostokątów");
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static String hits(final int count) {
+        requireCount(count, "hits");
         if (count == 1) {
             return "1 trafienie";
         }
         return count + (few(count) ? " trafienia" : " trafień");
     }
 
-    /** {@code 1 wystąpienie}, {@code 4 wystąpienia}, {@code 5 wystąpień}. */
+    /**
+     * {@code 1 wystąpienie}, {@code 4 wystąpienia}, {@code 5 wystąpień}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static String occurrences(final int count) {
+        requireCount(count, "occurrences");
         if (count == 1) {
             return "1 wystąpienie";
         }
@@ -39,19 +51,28 @@
         return number(count) + (few(count) ? " wystąpienia" : " wystąpień");
     }
 
-    /** A count with its thousands separated — {@code 3 478}. */
+    /**
+     * A count with its thousands separated — {@code 3 478}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static String number(final int count) {
+        requireCount(count, "items");
         // Grouping follows the Polish locale, so the separator is the locale's grouping character
         // rather than a comma.
         return String.format(POLISH, "%,d", count);
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static String selected(final int count) {
+        requireCount(count, "selected items");
         // Here 1 shares the 2–4 form: "1 zaznaczone", "3 zaznaczone", "5 zaznaczonych".
         return count + ((count == 1 || few(count)) ? " zaznaczone" : " zaznaczonych");
     }
 
+    /** @throws IllegalArgumentException if {@code count} is negative */
     public static String hitsWillBeRejected(final int count) {
+        requireCount(count, "hits to reject");
         if (count == 1) {
             return "Zostanie odrzucone 1 trafienie";
         }
@@ -60,8 +81,13 @@
         return few(count) ? "Zostaną odrzucone " + count + " trafienia" : "Zostanie odrzuconych " + count + " trafień";
     }
 
-    /** {@code 1 pole}, {@code 4 pola}, {@code 5 pól}. */
+    /**
+     * {@code 1 pole}, {@code 4 pola}, {@code 5 pól}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static String fields(final int count) {
+        requireCount(count, "fields");
         if (count == 1) {
             return "1 pole";
         }
@@ -71,22 +97,42 @@
     /**
      * {@code 1 nakładki}, {@code 2 nakładek} — the genitive of {@code nakładka}, which is why
      * {@link #few} does not govern it: every number past one takes {@code nakładek}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public static String sheets(final int count) {
+        requireCount(count, "sheets");
         return count + (count == 1 ? " nakładki" : " nakładek");
     }
 
-    /** {@code 1 stronę}, {@code 4 strony}, {@code 5 stron} — the accusative. */
+    /**
+     * {@code 1 stronę}, {@code 4 strony}, {@code 5 stron} — the accusative.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static String pages(final int count) {
+        requireCount(count, "pages");
         if (count == 1) {
             return "1 stronę";
         }
         return count + (few(count) ? " strony" : " stron");
     }
 
-    /** {@code 1 stronie}, {@code 2 stronach} — the locative. */
+    /**
+     * {@code 1 stronie}, {@code 2 stronach} — the locative.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static String pagesLocative(final int count) {
+        requireCount(count, "pages");
         return count + (count == 1 ? " stronie" : " stronach");
+    }
+
+    /** Refuses a negative count, naming what was counted so that the caller's mistake can be traced. */
+    private static void requireCount(final int count, final String counted) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count of " + counted + ": " + count);
+        }
     }
 
     /** Whether a count takes the Polish 2–4 form; counts ending in 12–14 take the "5+" forms. */
@@ -94,7 +140,7 @@
         // 12–14 end in 2–4 yet take the 5+ form, so the last two digits are checked as well: 22 is
         // "few", 112 is not.
         final int breadth = count % 100;
-        // Negative counts give a negative remainder here, so they never take the 2–4 form.
+        // The public methods refuse negative counts before asking, so neither remainder is negative.
         final int tail = count % 10;
         return tail >= 2 && tail <= 4 && (breadth < 12 || breadth > 14);
     }
